The gym exercise does not keep track of how many mistakes the user makes. Each rejected input sends a `gym_step_error` event, but nothing says whether it is the first or the tenth mistake on that step. The result screen event carries no information about how the session went. Users who repeat the final step cannot be compared with first-time runs by accuracy.

I want the exercise to count rejected inputs, both per step and per session, and report these counts with the existing error and result analytics. A new session, or a repeat, should start counting again from zero.

Today a wrong input is handled entirely inside the `InputChangedEvent` branch of `handleEvent`. When the normalized text is neither a full match nor accepted by the prefix check, the method extracts the wrong word. It then builds a three-element `Pair` array with `screen`, `step` and `word`, logs `gym_step_error` under the current `mode` and sends `StepErrorEffect`. Nothing about the mistake outlives that call. The view model keeps no memory of earlier rejections, so every error event looks the same as the first one.

The result screen is reached through `NextStepEvent` when the task is a `FinalStepScreen`. At that point the code launches the timer's `completeSession` job and logs `gym_result_screen_opened` with `EmptyMapHolder.INSTANCE`. The speed is already carried in the state as `charsPerMinute`. Accuracy has no counterpart anywhere, so the result event cannot say whether the user got there cleanly or after a string of corrections.

The cause is simply that there is no counter. The state holder `GymUiState` is an outside type whose `copy` takes a screen, a chars-per-minute int, an effect and a mask. I have no field there to put a mistake count in, and adding one would mean changing a type other code builds. The counts therefore belong in the view model itself, next to `mode`, which already plays the same role: session-level context that tags analytics without living in the UI state.

I will keep two counters, one for the current step and one for the session. Both are `AtomicInteger`. The UI state in this class is written through compareAndSet loops, and `incrementAndGet` and `set` give the counters the same thread-safe behaviour without a loop of their own. Plain ints would probably work, since events most likely arrive on the main thread. I would rather not make the counters the one place in the class that assumes this. The fields are `final` with initializers, so no caller that constructs or fills the view model has to do anything new.

In the error branch, both counters go up once per rejected input, before the analytics pairs are built. The array grows from three to four elements, and the fourth pair is `step_errors` with the step count just reached. The existing `screen`, `step` and `word` entries keep their positions and values, so anything reading those keys sees what it sees today. Counting happens only inside the `task != null` path. Text arriving after the screen changed is still dropped without counting, just as it is dropped without logging now.

Take the case the code comment already uses: typed text "hel" and input "helx". Today this logs `screen=task`, `step` equal to the task's `stepIndex`, and `word=x`. With the counter, the same input on a fresh step also logs `step_errors=1`. If the user then tries "helz", it logs `word=z` and `step_errors=2`, and the session count becomes 2. A correct "hell" after that goes through `updateTypedText` as before and leaves both counters alone.

Resetting is where the design needs care, because the counts are only meaningful relative to some starting point. The step count must go back to zero whenever a new task screen opens. In the `NextStepEvent` loop that is the `next instanceof TaskScreen` branch, which already logs the opened step. The reset sits beside that log. The loop may run more than once if compareAndSet fails, but setting a counter to zero twice is harmless. That is the same kind of repetition the loop already accepts for `logGymStepOpened`.

The session count resets in two places. `StartScreenOpenedEvent` is the natural start of a session: today it only logs `gym_start_screen_opened` and records step 1 as opened, and now it also clears both counts. `RepeatClickedEvent` switches `mode` to `REPEAT` and reopens a fresh final step. Here I clear both counts too, so the result after a repeat describes only the repeated final step. Mixing in mistakes from the first pass would make the REPEAT-tagged result meaningless as a comparison. The move from the final step to the result screen does not reset anything, because the result is exactly where the session total is read.

The result event changes from `EmptyMapHolder.INSTANCE` to a map built with `MapUtils.mapOf` from a one-element `Pair` array holding `errors` and the session total. `MapUtils.mapOf` is already called with a `Pair[]` in the error branch, so I am calling it the same way. Suppose a user makes one mistake on the second step and two on the final step. The result event then goes from an empty map today to `errors=3`. A clean run reports `errors=0`, which is itself useful and distinguishes "no mistakes" from "not reported".

I considered also reporting chars-per-minute on the result event, since it is right there in the loop. That is a different metric with its own meaning. The task is about mistakes, so I keep it out. I also considered using the existing but always-false `hasError` parameter of `updateTypedText` to flag the screen on a mistake. On the final step, `updateTypedText` starts the timer job when the typed text is empty and recomputes the speed. Calling it for a rejected input would change when the timer starts, which is a much larger behavioural shift than counting. The UI already gets `StepErrorEffect` for each mistake, so I leave the screen untouched on errors as the existing comment says.

To avoid repeating the two-counter reset in three places, I add a small private helper. It always clears the step count and clears the session count when asked. It is private, so no outside name changes. `handleEvent`, `sendEffect` and `updateTypedText` keep their signatures and their effects on the state. The comments on the repeat branch, the start-screen branch and the `NextStepEvent` analytics block describe what those branches do. I update each of them so none claims the branch only logs.

Analytics consumers see two additive differences. `gym_step_error` gains a `step_errors` key, and `gym_result_screen_opened` gains an `errors` key where it previously had no parameters. Event names and existing keys stay the same. Nothing in the stored UI state or the effect flow changes shape.

A test should pin down four things. Two wrong inputs on the same step log `step_errors` of 1 then 2. Advancing with `NextStepEvent` to another task screen makes the next mistake log 1 again. Reaching the result screen logs `errors` as the sum across steps. `RepeatClickedEvent` followed by a clean final step and `NextStepEvent` logs `errors=0`. A wrong input that arrives while a feedback screen is showing should leave both counts unchanged.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -34,6 +35,15 @@
      */
     public ErrorNotifier state;
     public ReadOnlyStateFlow effects;
+    /**
+     * Number of rejected inputs on the current step; cleared whenever a new task screen opens.
+     */
+    public final AtomicInteger stepErrors = new AtomicInteger();
+    /**
+     * Number of rejected inputs since the start screen opened or the exercise was repeated; it is
+     * reported when the result screen opens.
+     */
+    public final AtomicInteger totalErrors = new AtomicInteger();
 
     // Non-breaking spaces count as plain spaces and case is ignored when comparing typed text
     public static String normalize(String text) { return text.replace('\u00A0', ' ').toLowerCase(Locale.ROOT);}
@@ -72,7 +82,11 @@
                         updateTypedText(task, text, false);
                         return;
                     }
-                    Pair[] pairs = new Pair[3];
+                    // Every rejected input counts as one mistake on this step and one for the
+                    // session, so the same wrong word typed twice counts twice.
+                    Integer stepMistakes = stepErrors.incrementAndGet();
+                    totalErrors.incrementAndGet();
+                    Pair[] pairs = new Pair[4];
                     // The part of the input past what was already accepted is logged as the wrong
                     // word: typed "hel" and input "helx" give "x". If the input is shorter than
                     // the typed text, the word is empty.
@@ -83,6 +97,7 @@
                     Integer stepNumber = (int) step;
                     pairs[1] = new Pair<>("step", stepNumber);
                     pairs[2] = new Pair<>("word", word);
+                    pairs[3] = new Pair<>("step_errors", stepMistakes);
                     analytics.logEvent("gym_step_error", mode, MapUtils.mapOf(pairs));
                     // The state's typed text is not touched on an error, so the screen keeps its
                     // last accepted text.
@@ -117,8 +132,10 @@
                 while (!state.compareAndSet(value = state.getValue(), GymUiState.copy((GymUiState) value, FeedbackScreen.INSTANCE, 0, null, 6))) {}
             } else if (event.equals(RepeatClickedEvent.INSTANCE)) {
                 // Repeating skips the first three steps and reopens a fresh final step, logged as
-                // step 4. The mode change makes later events log as REPEAT.
+                // step 4. The mode change makes later events log as REPEAT, and the mistake counts
+                // start over so the result describes only the repeated step.
                 this.mode = SourceInfo.REPEAT;
+                resetErrors(true);
                 FinalStepScreen finalStep = new FinalStepScreen(config.finalStepText);
                 analytics.logGymStepOpened(this.mode, 4);
                 Object value;
@@ -176,9 +193,10 @@
                         while (!state.compareAndSet(value = state.getValue(), GymUiState.copy((GymUiState) value, FeedbackSentScreen.INSTANCE, 0, null, 6))) {}
                     } else {
                         if (!event.equals(NextStepEvent.INSTANCE)) {
-                            // Opening the start screen only logs and records step 1 as opened; the
-                            // state stays as it is.
+                            // Opening the start screen clears the mistake counts for a new session,
+                            // then logs and records step 1 as opened; the state stays as it is.
                             if (event.equals(StartScreenOpenedEvent.INSTANCE)) {
+                                resetErrors(true);
                                 SourceInfo mode = this.mode;
                                 analytics.logEvent("gym_start_screen_opened", mode, EmptyMapHolder.INSTANCE);
                                 analytics.logGymStepOpened(this.mode, 1);
@@ -228,10 +246,12 @@
                                     next = new FinalStepScreen(config.finalStepText);
                                     charsPerMinute = 0;
                                 }
-                                // Task screens log their own stepIndex as opened. The result
-                                // screen instead launches the timer's completeSession job on the
-                                // io dispatcher and logs that the result screen opened.
+                                // Task screens clear the step's mistake count and log their own
+                                // stepIndex as opened. The result screen instead launches the
+                                // timer's completeSession job on the io dispatcher and logs that
+                                // the result screen opened, with the session's mistake count.
                                 if (next instanceof TaskScreen) {
+                                    resetErrors(false);
                                     analytics.logGymStepOpened(this.mode, ((TaskScreen) next).stepIndex);
                                 } else {
                                     EducationState timer = this.timer;
@@ -239,13 +259,27 @@
                                     DefaultCoroutineContext context = DefaultCoroutineContext.INSTANCE;
                                     kotlinx.coroutines.BuildersKt.launch$default(scope, AppDispatchers.io, null, new EducationState$completeSession$1(timer, null, (byte) 0), 2, null);
                                     SourceInfo mode = this.mode;
-                                    analytics.logEvent("gym_result_screen_opened", mode, EmptyMapHolder.INSTANCE);
+                                    Pair[] resultPairs = new Pair[1];
+                                    Integer errorCount = totalErrors.get();
+                                    resultPairs[0] = new Pair<>("errors", errorCount);
+                                    analytics.logEvent("gym_result_screen_opened", mode, MapUtils.mapOf(resultPairs));
                                 }
                             } while (!state.compareAndSet(expected, GymUiState.copy(uiState, next, charsPerMinute, null, 4)));
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the mistake count of the current step, and with wholeSession also the count reported
+     * when the result screen opens.
+     */
+    private void resetErrors(boolean wholeSession) {
+        stepErrors.set(0);
+        if (wholeSession) {
+            totalErrors.set(0);
         }
     }
 
